The Nether variant of the mahogany ancient house picks a random height, then places the template exactly there. In cave terrain that usually leaves the house hanging in open air or sunk into solid rock. Instead, the house should settle onto the first solid floor just below the drawn height, when one is close by. Otherwise it should keep today's placement. The random draws must stay as they are so seeded placements keep their mirror and rotation.

Today the feature takes the OCEAN_FLOOR_WG height at the chosen column only as an upper bound. It then draws j with Mth.m_14072_ between 8 + m_141937_ and max(j, 9 + m_141937_), and builds spawnTo straight from (i, j, k). Nothing checks what is at or below that position. In a dimension where most of the column is probably solid rock broken by open caverns, a random height rarely lands on a cave floor. The template's origin ends up either inside rock or somewhere in the middle of an open space. The surface variant avoids this because it uses the heightmap value directly. The Nether variant has nothing equivalent.

I want a short downward search from the drawn position. It stops at the first block that is air and rests on a block whose m_60804_ (solid render) check passes, and the house origin goes there. The search is capped at a fixed depth. It also never goes below the same lower bound the draw uses, 8 + m_141937_, so it cannot reach lower than today's placements can. If no floor is found inside that window, the drawn position is used unchanged. This keeps the feature a soft improvement rather than a new way for an attempt to fail. Another option is to redraw j until a floor turns up. I am not doing that because every extra nextInt call shifts the mirror and rotation draws that follow. Seeded tests that expect a successful Nether placement probably rely on that sequence. The search reads only block states, so the random source is consumed exactly as before.

The helper is a private static method next to the template field, with the depth in a named constant, and the loop calls it when building spawnTo. Because j is always at least 8 + m_141937_, the search loop runs at least once. At the very bottom it looks at the block one below the lower bound, which is still inside the world. The dimension check, the template lookup, the 1% roll and the count of one are untouched. The return value still comes from m_74536_ as before.

Take m_141937_ at 0, and say the draw gives j = 40 in a cavern whose floor block is at y 30 with air from 31 to 40. Today the house is placed at y 40, nine blocks above the floor. With the search it is placed at y 31, directly on the floor. Now say the draw gives j = 40 inside solid rock with no air for the next 24 blocks. Both today and after the change the house is placed at y 40.

A test should pin down three cases. First, a column with a known floor a few blocks under the drawn height gives that floor as the origin. Second, a fully solid column keeps the drawn height. Third, the existing seeded Nether placement still succeeds while the overworld case still returns false, because the random draws are not disturbed.

@@ -54,6 +54,26 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 	private StructureTemplate template = null;
+	/**
+	 * How many blocks below the drawn height are checked for a floor before the drawn height is used
+	 * as it is.
+	 */
+	private static final int FLOOR_SEARCH_DEPTH = 24;
+
+	/**
+	 * Walks down from start, at most FLOOR_SEARCH_DEPTH blocks and never below the lower bound of the
+	 * height draw, to the first air block that stands on a solid block. Returns start unchanged when
+	 * no such spot is found. No random values are drawn, so mirror and rotation stay as before.
+	 */
+	private static BlockPos findFloor(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos start) {
+		int bottom = Math.max(start.m_123342_() - FLOOR_SEARCH_DEPTH, 8 + context.m_159774_().m_141937_());
+		for (BlockPos pos = start; pos.m_123342_() >= bottom; pos = pos.m_7495_()) {
+			BlockPos below = pos.m_7495_();
+			if (context.m_159774_().m_8055_(pos).m_60795_() && context.m_159774_().m_8055_(below).m_60804_(context.m_159774_(), below))
+				return pos;
+		}
+		return start;
+	}
 
 	public MahoganyAncientHouseNetherFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -83,7 +103,9 @@
 				// m_141937_ at 0 and j at 70 the bounds are 8 and 70. With j at 5 the upper bound
 				// is raised to 9, so it always stays above the lower bound.
 				j = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), Math.max(j, 9 + context.m_159774_().m_141937_()));
-				BlockPos spawnTo = new BlockPos(i, j, k);
+				// The house is lowered onto the first solid floor found a short way below j; without
+				// one it stays at the drawn height.
+				BlockPos spawnTo = findFloor(context, new BlockPos(i, j, k));
 				// Mirror, rotation and the ignore processor are chosen as in the surface variant.
 				// placed is true once a placement succeeds.
 				placed |= template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2);
